A motion sample carries a full orientation quaternion, yet nothing in the class uses it. The only derived value, the X-Y acceleration magnitude, works on the device's own axes. Its result therefore depends on how the phone is held: a phone standing upright reports gravity as if it were a strong sideways push. We want helpers that express the acceleration and gyroscope readings in the quaternion's reference frame and give horizontal and vertical acceleration that do not depend on how the device is held. When no usable quaternion was set, they should clearly report that no result exists. A one-call way to set the whole quaternion on the builder is also wanted.

Today the class stores four quaternion components next to the accelerometer and gyroscope axes. The only consumers of the quaternion are the constructors, the builder, equals, hashCode and asMapForUpload, and asMapForUpload simply removes it. The one piece of derived physics is accelerationXYMagnitude, which takes the square root of accelerationX squared plus accelerationY squared. Its comment describes it as the length in the X-Y plane, ignoring Z. Those are device axes. The value means "horizontal acceleration" only while the device lies flat.

The problem is easy to show with a concrete sample. Take a phone standing upright, so that gravity shows up on the device Y axis: acceleration (0, 9.81, 0) and a quaternion of about (0.7071, 0, 0, 0.7071), a 90 degree turn about X that carries device Y onto the vertical. accelerationXYMagnitude returns 9.81. For anything that looks for sideways jolts, that looks like a hard push, although the device is at rest. The orientation needed to correct this is already in the same object and simply goes unused. Accident-style subclasses build on this type, so a tilt-independent horizontal value matters in practice.

What I want is a small set of orientation-aware helpers. They rotate a device-frame vector into the reference frame that the quaternion describes, expose the rotated acceleration and gyroscope vectors, and give horizontal and vertical acceleration from the rotated acceleration. Alongside them go two tilt-independent magnitudes that need no quaternion at all: the full three-axis acceleration length and the gyroscope length. These belong to this class's own job of describing one motion sample, not to some general utility.

For the rotation I use the standard form for a unit quaternion. Let q be the vector part. Then t = 2 (q × v) and v' = v + w t + q × t. This avoids building a 3×3 matrix and costs a handful of multiplications. I normalise the quaternion first rather than assuming it is unit length. Sensor quaternions drift slightly off unit length, and nothing in the builder enforces it. A quaternion of (0, 0, 0, 2) therefore acts as the identity rather than scaling the vector by four. Since q and −q give the same rotation under this formula, the sign convention of the source does not matter.

I have to fix a convention for the direction of the rotation, and I state it in the comment on the quaternion fields. The quaternion rotates device coordinates into the reference frame, with reference Z pointing up. That comment is new. Until now the fields carried no documentation, and the helpers would be meaningless without it. The vertical helper reports positive values upwards. It subtracts nothing: whatever the sensor put into the acceleration axes, gravity included, stays in the result. The docs say so explicitly, because the class cannot know whether the values are raw or linear acceleration.

The main edge case is a missing orientation. The builder fields start at 0.0, so a sample built without quaternion setters has a zero-length quaternion, and normalising it would divide by zero. I treat a quaternion as usable only when its length is finite and above a small threshold, MIN_QUATERNION_NORM, set to 1e-9. hasOrientation expresses that as norm > MIN_QUATERNION_NORM && !Double.isInfinite(norm). NaN fails the greater-than comparison on its own, so NaN components also count as missing. Components so large that their squares overflow give an infinite length and are likewise treated as missing, which I think is safer than producing zeros or NaN silently.

When the orientation is missing, the vector helpers return null and the scalar helpers return Double.NaN. I considered falling back to the device frame instead. That would reproduce exactly the misleading result this work is meant to remove, and a caller would have no way to tell the two cases apart. With null and NaN the absence is impossible to miss, and hasOrientation lets a caller check in advance.

I deliberately leave accelerationXYMagnitude's behaviour alone. Callers may depend on its current values, and a subclass of this type is used through the same API. Its comment, though, becomes inaccurate by omission once a proper horizontal value exists. I rewrite it to say that it works in device axes, matches the horizontal part only when the device lies flat, and point to horizontalAccelerationMagnitude. The 3-and-4-gives-5 example stays, since it is still true.

I considered caching the normalised quaternion in private final fields set by both constructors. That would touch the private constructor and the copy constructor, and it would add state that equals and hashCode would have to reason about, even if only to ignore it. The rotation is cheap, so I compute it on demand through a private quaternionNorm helper and a private rotateIntoReferenceFrame helper. The class gains no field apart from a static constant, so equals, hashCode, the copy constructor and asMapForUpload keep their behaviour as is. The upload map still drops the quaternion, and the server format is untouched.

The builder gains setQuaternion(x, y, z, w), which assigns all four components and returns the builder. Setting orientation through four separate chained setters is easy to get half right. A single call makes it harder to pair a new w with an old x. It assigns the fields directly instead of calling the single-component setters. That way a subclass builder's overrides of those setters are not invoked a second time through an unexpected path. The accident-motion builder subclasses this builder and overrides each single setter to return its own type. It inherits setQuaternion with a return type of Motion.Builder. That still compiles for every existing call, and build still dispatches to the subclass override. A caller chaining on the subclass simply gets the base builder type back from this one call. I also add one sentence to the builder's class comment: leaving all four quaternion values at 0.0 produces a sample without orientation.

Walking through the upright-phone example under the new lines: rotating (0, 9.81, 0) by (0.7071, 0, 0, 0.7071) gives t = (0, 0, about 13.87). The result is x = 0, y = 9.81 − 0.7071 × 13.87 ≈ 0 and z = 0.7071 × 13.87 ≈ 9.81. So verticalAcceleration is about 9.81, horizontalAccelerationMagnitude is about 0, and accelerationXYMagnitude still reports 9.81 as before. A flat phone with the identity quaternion (0, 0, 0, 1) and acceleration (0, 0, 9.81) gives 9.81 vertical, 0 horizontal and 0 from accelerationXYMagnitude, so the two agree where they should. A default-built sample gives hasOrientation false, null vectors and NaN scalars.

Tests should pin down four things. First, the rotation direction: a 90 degree turn about Z, quaternion (0, 0, 0.7071, 0.7071), must carry (1, 0, 0) to about (0, 1, 0). That catches a swapped convention immediately. Second, normalisation: scaling the quaternion by any positive or negative factor must not change the results. Third, the missing cases: all-zero, NaN and overflowing quaternions must give null and NaN, never an exception. Fourth, the unchanged parts: equal samples stay equal with the same hash, and the upload map still has no quaternion keys.

Finally, the class comment at the top gets a short paragraph saying that the quaternion now doubles as the device orientation, what the helpers do with it, and that they report no result when it is all zero or not finite. The fields and builder doc then tell the same story as the new methods.

@@ -5,6 +5,10 @@
  * build passes them to the private constructor. equals and hashCode agree on value identity.
  * asMapForUpload turns the sample into a map of scaled integers with the quaternion dropped, and
  * uploadSizeBytes gives a fixed estimate.
+ * The quaternion also serves as the device orientation: helpers rotate the acceleration and
+ * gyroscope vectors into the reference frame it describes, so that horizontal and vertical parts
+ * can be read no matter how the device is held. They report no result when the quaternion is all
+ * zero or not finite.
  */
 package com.gallevo.sdk.data;
 
@@ -22,6 +26,13 @@
     public final double roll;
     public final double pitch;
     public final double yaw;
+
+    /**
+     * Orientation of the device as a quaternion (x, y, z, w) that rotates a vector given in device
+     * coordinates into the reference frame, whose Z axis points up. It need not be of unit length;
+     * the orientation helpers normalise it first. A quaternion whose length is zero, NaN or
+     * infinite counts as missing, which is what a builder leaves when no value is set.
+     */
     public final double quaternionX;
     public final double quaternionY;
     public final double quaternionZ;
@@ -33,6 +44,12 @@
      * part in equals and hashCode.
      */
     public final long receivedAtTimestamp;
+
+    /**
+     * Quaternions shorter than this are treated as missing rather than normalised, since their
+     * direction would be dominated by rounding noise.
+     */
+    private static final double MIN_QUATERNION_NORM = 1e-9;
 
     private Motion(double accelerationX,
                    double accelerationY,
@@ -170,14 +187,87 @@
     }
 
     public double accelerationXYMagnitude() {
-        // Length of the acceleration vector in the X-Y plane, ignoring Z: for x = 3 and y = 4 it
-        // is sqrt(9 + 16) = 5.
+        // Length of the acceleration vector in the device's own X-Y plane, ignoring Z: for x = 3
+        // and y = 4 it is sqrt(9 + 16) = 5. The device axes follow how the device is held, so this
+        // matches the horizontal part only when the device lies flat; see
+        // horizontalAccelerationMagnitude for a value that does not depend on how it is held.
         return Math.sqrt(Math.pow(accelerationX, 2) + Math.pow(accelerationY, 2));
+    }
+
+    /**
+     * Length of the full acceleration vector over all three device axes. It does not depend on
+     * the orientation, so it is available even without a quaternion.
+     */
+    public double accelerationMagnitude() {
+        return Math.sqrt(accelerationX * accelerationX
+            + accelerationY * accelerationY
+            + accelerationZ * accelerationZ);
+    }
+
+    /**
+     * Length of the gyroscope vector over all three device axes, independent of orientation.
+     */
+    public double gyroscopeMagnitude() {
+        return Math.sqrt(gyroscopeX * gyroscopeX
+            + gyroscopeY * gyroscopeY
+            + gyroscopeZ * gyroscopeZ);
+    }
+
+    /**
+     * Whether the quaternion is usable as an orientation: its length must be finite and above
+     * MIN_QUATERNION_NORM. A sample built without any quaternion values returns false.
+     */
+    public boolean hasOrientation() {
+        double norm = quaternionNorm();
+        return norm > MIN_QUATERNION_NORM && !Double.isInfinite(norm);
+    }
+
+    /**
+     * The acceleration vector rotated into the reference frame as {x, y, z}, or null when
+     * hasOrientation is false. Whatever the sensor included, such as gravity, stays in the
+     * result; nothing is subtracted. A new array is returned on each call.
+     */
+    public double[] accelerationInReferenceFrame() {
+        return rotateIntoReferenceFrame(accelerationX, accelerationY, accelerationZ);
+    }
+
+    /**
+     * The gyroscope vector rotated into the reference frame as {x, y, z}, or null when
+     * hasOrientation is false. Its z component is the rate of turn about the vertical axis.
+     */
+    public double[] gyroscopeInReferenceFrame() {
+        return rotateIntoReferenceFrame(gyroscopeX, gyroscopeY, gyroscopeZ);
+    }
+
+    /**
+     * Length of the acceleration in the horizontal plane of the reference frame, or NaN when
+     * hasOrientation is false.
+     */
+    public double horizontalAccelerationMagnitude() {
+        double[] rotated = accelerationInReferenceFrame();
+        if (rotated == null) {
+            return Double.NaN;
+        }
+        return Math.sqrt(rotated[0] * rotated[0] + rotated[1] * rotated[1]);
+    }
+
+    /**
+     * Acceleration along the vertical axis of the reference frame, positive upwards, or NaN when
+     * hasOrientation is false.
+     */
+    public double verticalAcceleration() {
+        double[] rotated = accelerationInReferenceFrame();
+        if (rotated == null) {
+            return Double.NaN;
+        }
+        return rotated[2];
     }
 
     /**
      * Its fields are public and start at 0, 0.0 or false, so any value not set before build keeps
      * that default. Its own timestamp field becomes the built sample's inherited timestamp.
+     * Leaving all four quaternion values at 0.0 yields a sample without orientation, for which the
+     * reference-frame helpers return null or NaN.
      */
     public static class Builder extends BaseBuilder<Motion> {
         public double accelerationX;
@@ -291,6 +381,18 @@
             return this;
         }
 
+        /**
+         * Sets all four quaternion components at once, in x, y, z, w order, so an orientation is
+         * never left half-updated in a chain of single setters.
+         */
+        public Builder setQuaternion(double x, double y, double z, double w) {
+            this.quaternionX = x;
+            this.quaternionY = y;
+            this.quaternionZ = z;
+            this.quaternionW = w;
+            return this;
+        }
+
         public Builder setProximity(boolean val) {
             this.proximity = val;
             return this;
@@ -336,6 +438,39 @@
         return 56;
     }
 
+    /**
+     * Rotates the device-frame vector (vx, vy, vz) by the normalised quaternion, or returns null
+     * when hasOrientation is false. Uses v' = v + w * t + q x t with t = 2 * (q x v), where q is
+     * the vector part of the quaternion.
+     */
+    private double[] rotateIntoReferenceFrame(double vx, double vy, double vz) {
+        if (!hasOrientation()) {
+            return null;
+        }
+        double norm = quaternionNorm();
+        double qx = quaternionX / norm;
+        double qy = quaternionY / norm;
+        double qz = quaternionZ / norm;
+        double qw = quaternionW / norm;
+
+        double tx = 2.0 * (qy * vz - qz * vy);
+        double ty = 2.0 * (qz * vx - qx * vz);
+        double tz = 2.0 * (qx * vy - qy * vx);
+
+        return new double[] {
+            vx + qw * tx + (qy * tz - qz * ty),
+            vy + qw * ty + (qz * tx - qx * tz),
+            vz + qw * tz + (qx * ty - qy * tx)
+        };
+    }
+
+    private double quaternionNorm() {
+        return Math.sqrt(quaternionX * quaternionX
+            + quaternionY * quaternionY
+            + quaternionZ * quaternionZ
+            + quaternionW * quaternionW);
+    }
+
     public static Class<?> getBuilderClass() {
         // Returns this class's nested Builder type.
         return Builder.class;
